The wheel of fortune starts every spin at full speed. On the first frame it already turns at its cruising speed of degrees a second, yet at the end it slows down smoothly by the slowdown rate. The jump from rest to full speed looks like a glitch next to the eased stop. Bonus games should be able to give the wheel a gradual spin-up, set in degrees a second each second like the slowdown. It must still land on the scripted prize. Existing games and tests that build the wheel without a spin-up must behave exactly as they do now.

Today a spin has two phases. NextRotation picks the target angle and computes a distance in degrees. That distance is the way forward from the current rotation to the target, plus whole turns until it reaches at least slowing + 360, where slowing is speed² / (2·slowdown), the braking distance. Update then uses closed-form positions. Before fullSpeedTime = (distance − slowing) / speed the wheel sits at start + speed·time. After that it follows the braking parabola. Once time reaches fullSpeedTime + speed / slowdown, it snaps to the target and fires endCallback with the prize value.

So at time = dt the wheel is already at start + speed·dt. Its velocity steps from 0 straight to speed, while the stop is a smooth ramp down. That asymmetry is the weakness. Nothing in the motion model allows for a ramp-up, so no game can have one.

The natural fix mirrors the braking phase. I add a speed-up rate in degrees a second each second, next to speed and slowdown. The spin then has three phases: speed-up, cruise, slow-down. During the speed-up the position is speedup·t²/2. That phase lasts speed / speedup seconds and covers speed² / (2·speedup) degrees. At its end the position equals that speed-up distance, so the cruise phase carries on from there without a jump in position or velocity.

The wheel still has to land exactly on the target. NextRotation therefore has to reserve room for the speed-up too. The minimum distance becomes speed-up distance + slowing + 360, which keeps the promise in the comment of at least one full turn at full speed. The cruise time is then (distance − speed-up distance − slowing) / speed, which is at least 360 / speed. The moment braking starts is the speed-up time plus that cruise time. The end moment is that plus speed / slowdown, as before. The final frame still snaps to target, so float drift along the way does not matter for the result.

Callers must keep working unchanged. The music bonus game builds the wheel with 300 and 180. The WW2 game and the rules test use 300 and 90, and the test then steps Update(1) and Update(1/60f). So the five-argument constructor stays. It delegates to a new six-argument one with a speed-up of 0, and 0 means "start at full speed at once". The new parameter sits between speed and slowdown so the three motion rates read in order.

Overload resolution is safe. The old calls have five arguments and only one constructor takes five. The int literals in the test still widen to float.

I also treat a speed-up of 0 or less as instant, rather than dividing by it. Both speed-up helpers return 0 in that case. The speed-up distance is then 0, the speed-up time is 0, and the branch time < speed-up time can never be taken, because time only grows from 0. The cruise branch computes start + 0 + speed·(time − 0). The braking start is 0 + (distance − 0 − slowing) / speed. In floating point, adding or subtracting an exact 0 changes nothing. The minimum distance 0 + slowing + 360 is also bit-for-bit the old slowing + 360. So a wheel without a speed-up gives exactly the present positions, end time and callback timing. That is what keeps the test expectations intact.

I considered a smoothstep or other easing curve over the existing two-phase time. But then the landing angle would no longer follow from simple kinematics. It would also need a duration parameter unlike the existing rates. A constant acceleration matches how slowdown is already expressed and keeps every phase in closed form, which the rest of Update relies on for arbitrarily large dt.

The speed² / (2·slowdown) formula currently appears in both NextRotation and Update. Adding the speed-up would double that duplication. So I move the three quantities into small private helpers: speed-up distance, speed-up time and slowing distance. NextRotation and Update then cannot drift apart. That matters, because the landing depends on both using the same numbers. The class comment must also change: it currently says the wheel "turns at speed, then slows down", which would no longer be the whole story.

Here is an example with the WW2 figures, speed 300 and slowdown 90, where slowing is 500, spinning from rotation 0 to a prize at 45. Under the present lines, distance grows from 45 through 405 and 765 to 1125, the first value not below 860. Braking starts at (1125 − 500) / 300 ≈ 2.083 s and the spin ends at about 5.417 s. After Update(1) the wheel stands at 300 degrees.

Under the new lines with the five-argument constructor, every one of those numbers is identical. With a speed-up of 150, the speed-up distance is 90000 / 300 = 300 and the speed-up time is 2 s. The minimum becomes 1160, so distance is 1485. Braking starts at 2 + (1485 − 300 − 500) / 300 ≈ 4.283 s and the spin ends at about 7.617 s. After Update(1) the wheel stands at 150·1/2 = 75 degrees instead of 300, and at 2 s it reaches 300 degrees at full speed.

Other edge cases behave sensibly. A very small speed-up just makes a long, slow start; that is the caller's choice. A dt that skips over a phase boundary is fine, because each frame computes the position from the total time. A loss spin aims at LossAngle() just as before, and the new phase does not affect which angle is chosen.

A test should pin down four things. With the five-argument constructor, positions after Update(1) and the end time match the old formulas exactly. With a speed-up, the first frame sits at speedup·dt²/2. Position is continuous across the end of the speed-up phase. The wheel still comes to rest on the scripted angle and reports the prize value at braking start + speed / slowdown. It is also worth checking that distance always leaves at least one full cruising turn.

@@ -7,7 +7,9 @@
 /**
  * A wheel of 8 sectors 45 degrees apart that stops, spin after spin, on the prizes of its script. A null entry or a
  * spin past the script's end is a loss: the wheel stops on a sector no prize of the script uses and endCallback
- * gets 0. The wheel turns at speed (degrees a second), then slows down by slowdown (degrees a second each second).
+ * gets 0. The wheel speeds up by speedup (degrees a second each second) to speed (degrees a second), makes at least
+ * one full turn at speed, then slows down by slowdown (degrees a second each second). Without a speedup it starts at
+ * full speed at once.
  */
 public class WheelOfFortune extends ItemsContainer
 {
@@ -20,6 +22,7 @@
 
 	private Item wheel;
 	private float speed;
+	private float speedup;
 	private float slowdown;
 	private RotationCallback rotationCallback;
 	private ItemCallback endCallback;
@@ -37,8 +40,19 @@
 
 	public WheelOfFortune(Item wheel, float speed, float slowdown, RotationCallback rotationCallback, ItemCallback endCallback)
 	{
+		this(wheel, speed, 0, slowdown, rotationCallback, endCallback);
+	}
+
+	/**
+	 * A wheel that speeds up by speedup (degrees a second each second) before turning at speed; a speedup of 0 or
+	 * less starts it at full speed at once.
+	 */
+	public WheelOfFortune(Item wheel, float speed, float speedup, float slowdown, RotationCallback rotationCallback,
+			ItemCallback endCallback)
+	{
 		this.wheel = wheel;
 		this.speed = speed;
+		this.speedup = speedup;
 		this.slowdown = slowdown;
 		this.rotationCallback = rotationCallback;
 		this.endCallback = endCallback;
@@ -63,10 +77,10 @@
 		target = prize == null ? LossAngle() : prize.angle;
 		value = prize == null ? 0 : prize.value;
 
-		// at least one full turn at full speed before slowing down
-		float slowing = speed * speed / (2 * slowdown);
+		// speed up, then at least one full turn at full speed before slowing down
+		float minimum = SpeedingUpDistance() + SlowingDistance() + 360;
 		distance = ((target - rotation) % 360 + 360) % 360;
-		while (distance < slowing + 360)
+		while (distance < minimum)
 			distance += 360;
 
 		start = rotation;
@@ -97,21 +111,27 @@
 			return;
 
 		time += dt;
-		float slowing = speed * speed / (2 * slowdown);
-		float fullSpeedTime = (distance - slowing) / speed;
-		if (time >= fullSpeedTime + speed / slowdown)
+		float rising = SpeedingUpDistance();
+		float risingTime = SpeedingUpTime();
+		float slowing = SlowingDistance();
+		float slowingFrom = risingTime + (distance - rising - slowing) / speed;
+		if (time >= slowingFrom + speed / slowdown)
 		{
 			turning = false;
 			SetRotation(target);
 			endCallback.Event(value);
 		}
-		else if (time < fullSpeedTime)
+		else if (time < risingTime)
 		{
-			SetRotation((start + speed * time) % 360);
+			SetRotation((start + speedup * time * time / 2) % 360);
+		}
+		else if (time < slowingFrom)
+		{
+			SetRotation((start + rising + speed * (time - risingTime)) % 360);
 		}
 		else
 		{
-			float t = time - fullSpeedTime;
+			float t = time - slowingFrom;
 			SetRotation((start + distance - slowing + speed * t - slowdown * t * t / 2) % 360);
 		}
 	}
@@ -123,4 +143,22 @@
 			wheel.GetSprite().setRotation(r);
 		rotationCallback.SetRotation(r);
 	}
+
+	/** Degrees the wheel covers while speeding up to speed. */
+	private float SpeedingUpDistance()
+	{
+		return speedup > 0 ? speed * speed / (2 * speedup) : 0;
+	}
+
+	/** Seconds the wheel takes to speed up to speed. */
+	private float SpeedingUpTime()
+	{
+		return speedup > 0 ? speed / speedup : 0;
+	}
+
+	/** Degrees the wheel covers while slowing down from speed to a stop. */
+	private float SlowingDistance()
+	{
+		return speed * speed / (2 * slowdown);
+	}
 }
